The add-route button in the multiple-destination footer can still add a route when the list is already full, if it is tapped again before the footer is redrawn. Taps at the limit should do nothing, so the list never outgrows the six error slots.

The footer decides whether another route is allowed only while it is being bound: it reads the adapter's item count and hides the button when that count is above 6. The click listener checks nothing and always calls fragment.addRoute(). The limit therefore rests on the button's visibility, which is a snapshot from the last bind. Between a tap and the next bind the button is still on screen and clickable, so a quick second tap gets through.

Take five routes, which is 6 items with the footer. The button shows. The first tap adds the sixth route and the count becomes 7, assuming addRoute updates the adapter straight away, which it probably does but is worth checking. If a second tap lands before the footer is bound again, the present listener calls addRoute once more and the list reaches 8 items, seven routes, one more than the six error slots the comment mentions. With the count read again at click time, 7 fails the test and the second tap is ignored. With four routes, 5 items, two quick taps still add two routes, because the second one sees 6.

I want the bind and the click to answer the same question, so the comparison moves into one small method used by both. Its condition, at most 6 items, is the exact opposite of the present count > 6, so visibility at bind time does not change. Disabling or hiding the button inside the listener is the other obvious route, but then something has to bring it back after a route is removed, and that would lean on the footer being bound again at that moment. Reading the count on each click carries no such state.

The class comment says that clicks are simply forwarded, which stops being true at the limit, so it has to be reworded. A test should bind the footer at 6 items, raise the count to 7 without binding again, click, and check that addRoute is not called; a click at 6 items should still call it once.

@@ -1,8 +1,9 @@
 /*
  * Binds the trailing Distribution item of the route list as a footer that holds an add-route
- * button and a distribution picker. fillHolderFromItem reads the adapter's item count to decide
- * whether adding is still allowed. It forwards button clicks and picker events to the owning
- * search-box fragment, which is also returned as the recycler fragment.
+ * button and a distribution picker. The adapter's item count decides whether adding is still
+ * allowed, both when the footer is bound and when the button is clicked. Allowed clicks and all
+ * picker events go to the owning search-box fragment, which is also returned as the recycler
+ * fragment.
  */
 package com.ixnerex.sbox.ui.flights.multipledestination;
 
@@ -37,21 +38,27 @@
 
     @Override
     public void fillHolderFromItem(Distribution distribution, ViewHolder holder) {
-        int count = getAbstractRecyclerFragment().getAdapter().getItemCount();
-        // The count includes this footer: with five routes there are 6 items and the button shows,
-        // and a sixth route makes 7 and hides it, matching the six error slots the fragment keeps.
-        holder.addButton.setVisibility(count > 6 ? View.GONE : View.VISIBLE);
+        holder.addButton.setVisibility(canAddRoute() ? View.VISIBLE : View.GONE);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fragment.addRoute();
+                // The button may be tapped again before the footer is rebound and hides it.
+                if (canAddRoute()) {
+                    fragment.addRoute();
+                }
             }
         });
         holder.distributionPickerItem.updateDistribution(distribution);
         // The fragment receives the picker callbacks, and they are set again on every bind because
         // holders are recycled.
         holder.distributionPickerItem.setDistributionPickerHandler(fragment);
+    }
+
+    private boolean canAddRoute() {
+        // The count includes this footer: with five routes there are 6 items and one more fits,
+        // and a sixth route makes 7 and fills the six error slots the fragment keeps.
+        return getAbstractRecyclerFragment().getAdapter().getItemCount() <= 6;
     }
 
     @NonNull
